The OTP screen leaves the user guessing when verification does not go through. If the network fails, or the server sends something that is not a JSON object, the progress dialog just disappears and nothing is said. Tapping verify quickly can send the same code more than once. If the user leaves the screen while the request is pending, a late success still stores the session and opens the home screen. Each verification attempt should run at most once at a time, always end in visible feedback, and be dropped when the screen is left.

Today verify_otp builds a ProgressBuilder as a local variable, shows it, and enqueues an OkHttp call that nothing keeps a reference to. The verify button stays enabled throughout. The onClick handler only checks that the trimmed pin is not empty and that InternetConnection reports a connection. Nothing stops a second tap from building a second dialog and a second request carrying the same code.

The callbacks react unevenly. onFailure dismisses the dialog on the main thread and prints the IOException message, with no message to the user. onResponse dismisses the dialog on the OkHttp worker thread as its first statement. It then parses the body and posts one of three runnables: success, the Authorization branch for code 422 or 403 on the change pages, or a toast with the server message. Anything that throws lands in the catch block, which only dismisses the dialog again and prints the stack trace.

The lifecycle gap is the most serious. The back arrow and onBackPressed both call finish(), and nothing cancels the call. Suppose a login-page user taps verify, gets impatient and presses back. The server then answers with status "true" and a data object. The posted runnable still writes IS_USER_LOGGED_IN, USER_TOKEN and the rest into PrefManager, starts NavigationActivity and calls finishAffinity. The user is signed in and dropped on the home screen they just backed out of. On the change pages a late success likewise opens a new ShowProfileActivity with FLAG_ACTIVITY_CLEAR_TOP.

All of these have one cause: an attempt has no state. Nothing records that a request is in flight, so nothing can refuse a second one, cancel it, or tell a live answer from a stale one. The fix is to give the attempt state: keep the Call and the dialog as fields, and have every answer go through one gate on the main thread.

The gate is a small method, end_attempt(Call call), that each posted runnable calls first, after only the log line in onFailure. If the call was cancelled, or the activity is finishing, it returns false and touches nothing, and the runnable returns at once. Otherwise it dismisses and forgets the dialog, clears verifyCall, re-enables tvverify and returns true. The rest of each runnable then runs exactly as before. This keeps the success, authorization and message branches in their current form; only a three-line guard goes at the top of each. I prefer that to moving the response handling into a separate method, which would reshape lines that already work.

Calling end_attempt inside the runnables, not on the worker thread, matters. The old code called progressDialog.dismiss() from the OkHttp thread at the start of onResponse, and dialog work belongs on the main thread. Checking isFinishing() there is also the only reliable place: it is read on the same thread that runs finish(), so a back press is either handled before the answer or after it, never halfway through.

Cancellation lives in a new onDestroy. It calls verifyCall.cancel() if a call is pending and dismisses the dialog if one is showing, then calls super. A cancelled OkHttp call reports through onFailure, or its answer may already have been posted. Either way end_attempt sees call.isCanceled() and drops it. So a session is stored only while the screen is alive and not finishing. A configuration change also destroys the activity and therefore abandons the attempt. That is acceptable: the user can tap verify again, and a silent success on a dead instance would be worse.

For feedback, onFailure now shows "Could not reach the server. Please try again." after end_attempt accepts the answer. The catch block posts a runnable that shows "Something went wrong. Please try again.". The catch is the only path that can reach the user when the body is unreadable, so it needs the same gate. Without it the dialog would stay up and the button would stay disabled forever. The stack trace and the IOException message are still printed as before.

One more case now shows a message. On the login and register pages a status of "true" with a missing or unparsable data field throws in new JSONObject(json.optString("data")). Before, that ended silently with no session. Now it still stores no session, but the user sees the generic message and can retry. The comment there stays true as written.

Duplicate taps are blocked twice. verify_otp disables tvverify right after showing the dialog, and onClick returns early while verifyCall is non-null. The button alone should be enough, but the field check costs nothing and keeps the rule in the code that starts the request. The empty-pin toast, the connection check and no_internet stay as they are.

Some things stay the same. The multipart fields, the URL, the Accept header, the X-Authorization header on change pages, the PrefManager keys and values, and the intents and flags are unchanged. So are the toasts carrying the server message and the Authorization call. Callers still pass email, phone and page in the intent exactly as today. The class header comment must now say that an attempt in flight blocks the button, that late answers are dropped and that failures end in a toast. The comment in verify_otp saying that every callback path dismisses the dialog becomes a note that end_attempt or onDestroy ends it.

Two examples show the difference. First, the network drops after a tap. Today the dialog vanishes, the log shows the exception message and the screen looks untouched. After the change the dialog closes, the button is enabled again and the new network message appears. Second, on the login page the user presses back and the server then returns status "true" with a token. Today the token is saved and NavigationActivity opens. After the change, onDestroy has cancelled the call; if the answer was already posted, isFinishing() is true. Either way nothing is saved and nothing opens.

A test should pin several things down. Tapping verify twice quickly produces one request. An IOException produces the network toast and re-enables the button. A non-JSON body produces the generic toast. A success delivered after finish() writes nothing to PrefManager and starts no activity. A success on a live screen still stores the session and opens NavigationActivity with page "". A 403 on a change page still goes to Authorization.

@@ -2,8 +2,10 @@
  * Lets the user confirm a one-time code, either typed into the pin field or filled in through
  * onOtpReceived. The code goes out with the phone, email and page extras as a multipart POST to
  * user/verify-otp. onCreate reads the extras and wires the verify button, which needs a non-empty
- * code and a connection before it calls verify_otp. The OkHttp callback runs off the main thread,
- * so every toast and navigation step is posted with runOnUiThread. On success the login and
+ * code, a connection and no attempt already in flight before it calls verify_otp. The OkHttp
+ * callbacks run off the main thread, so every toast and navigation step is posted with
+ * runOnUiThread; an answer that arrives after the screen was left is dropped, and network or parse
+ * failures end in a toast. On success the login and
  * register pages store the session in PrefManager and open NavigationActivity, while the change
  * pages reopen ShowProfileActivity.
  */
@@ -51,6 +53,12 @@
      * must always pass both extras.
      */
     String email, phone, page;
+    /**
+     * The verification request in flight, or null when none is running, and the dialog shown for
+     * it. Both are only touched on the main thread.
+     */
+    Call verifyCall;
+    ProgressBuilder progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
         tvverify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifyCall != null) {
+                    // An attempt is already in flight; a second tap must not send the code again.
+                    return;
+                }
                 // Trimming makes a code of only spaces count as missing, so no request is sent for
                 // it.
                 if (pinview.getText().toString().trim().isEmpty()) {
@@ -100,11 +112,31 @@
         // Nothing to do: the OTP can still be typed in by hand.
     }
 
+    /**
+     * Runs on the main thread when an answer for call arrives. Returns false and changes nothing
+     * when onDestroy cancelled the call or the screen is closing, so a late answer neither stores
+     * a session nor opens a screen. Otherwise it ends the attempt: the dialog goes, the call is
+     * forgotten and verify can be tapped again.
+     */
+    private boolean end_attempt(Call call) {
+        if (call.isCanceled() || isFinishing()) {
+            return false;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        verifyCall = null;
+        tvverify.setEnabled(true);
+        return true;
+    }
+
     private void verify_otp() {
-        // Every callback path dismisses this dialog: onFailure, the start of onResponse, and the
-        // catch block.
-        ProgressBuilder progressDialog = new ProgressBuilder(this);
+        // The dialog and the disabled verify button last until end_attempt accepts the answer, or
+        // until onDestroy cancels the call.
+        progressDialog = new ProgressBuilder(this);
         progressDialog.show();
+        tvverify.setEnabled(false);
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -121,17 +153,22 @@
         if (page.startsWith("change")) {
             builder.addHeader("X-Authorization", "Bearer " + PrefManager.getString(this, "USER_TOKEN"));
         }
-        // enqueue returns at once, and both callbacks run on an OkHttp worker thread.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // enqueue returns at once, and both callbacks run on an OkHttp worker thread. The call is
+        // kept so that a second tap is refused and onDestroy can cancel it.
+        verifyCall = client.newCall(builder.build());
+        verifyCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        // A network failure is only logged, with no message to the user, who can
-                        // tap verify again.
                         System.out.println("buildingList_result=" + e.getMessage());
+                        // A cancelled call also lands here; it is only logged.
+                        if (!end_attempt(call)) {
+                            return;
+                        }
+                        // The user is told, and verify is enabled again for another try.
+                        Toast.makeText(OTPVerificationActivity.this, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -139,7 +176,6 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    progressDialog.dismiss();
                     // The body can be read only once. Text that is not a JSON object throws and
                     // ends in the catch block.
                     String jsonData = response.body().string().trim();
@@ -158,6 +194,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!end_attempt(call)) {
+                                    // The screen was left while waiting: nothing is stored and
+                                    // nothing opens.
+                                    return;
+                                }
                                 Toast.makeText(OTPVerificationActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                                 if (data == null) {
                                     // A fresh profile screen in place of the one below shows the new value.
@@ -189,6 +230,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!end_attempt(call)) {
+                                    return;
+                                }
                                 // The server message goes to ProjectUtils.Authorization instead of
                                 // a toast.
                                 new ProjectUtils().Authorization(OTPVerificationActivity.this, message);
@@ -198,6 +242,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!end_attempt(call)) {
+                                    return;
+                                }
                                 // Reached for any other failure, including code 422 or 403 on the
                                 // login and register pages.
                                 Toast.makeText(OTPVerificationActivity.this, "" + message, Toast.LENGTH_SHORT).show();
@@ -205,12 +252,36 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Parse errors only print a stack trace; the user sees no message.
-                    progressDialog.dismiss();
+                    // Parse errors print a stack trace, and the user is told the attempt failed so
+                    // that verify can be tapped again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!end_attempt(call)) {
+                                return;
+                            }
+                            Toast.makeText(OTPVerificationActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the attempt: the call is cancelled so that a late answer
+        // cannot store a session or open another screen, and the dialog goes with the screen.
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
